The help pages are converted from the bundled Word documents only when their HTML file is missing. After that they are cached on external storage for good. When a new build ships an updated .doc asset, users who already opened help before the update keep seeing the old page. This lasts until they delete the folder by hand, and nothing in the app tells them that.

The cached pages should be rebuilt once after each app update, so that updated help documents reach existing installs. Launches between updates should keep reusing the cache.

Today each help topic that comes from a Word document is handled the same way. The screen makes sure the picture subfolder exists, and it calls convert2Html only when savePath plus the base name plus ".html" does not exist yet. Then it loads that file into the WebView. The comment next to the phone_install case says so plainly: later launches reuse the cached file, and a changed .doc asset is not picked up until that file is removed. The other documents almost certainly go through the same exists check.

The cache has no notion of which build produced it. The conversion reads from the APK assets, so the only moment the source can change is an app update. Nothing ties the cached HTML to the installed version. An update that rewrites model_one.doc therefore has no effect on anyone who opened that topic before.

The natural trigger for throwing the cache away is a change of the installed versionCode. I can read it through getPackageManager().getPackageInfo(getPackageName(), 0). I remember the versionCode whose pages are on disk in a dedicated SharedPreferences file named help_pages. When the stored value differs from the running one, I delete the known HTML files and the pictures in their subfolders, and then store the new value. The existing exists check inside popularData then sees the missing file and converts again, so the conversion path itself stays exactly as it is.

The code suggests other ways to go. I could compare file timestamps, but assets inside the APK have no usable modification time to compare against. I could also drop the exists check and convert on every launch. Each conversion parses a whole Word document with HWPF and writes every picture, and bindUI runs this for up to nine documents on the UI thread, so that would make opening help much slower every time. A versioned cache costs one preference read per visit and a full rebuild only once per update.

The cleanup has to run before popularData decides whether to convert, so it belongs in bindUI ahead of the first popularData call. At that point savePath has not been set yet, because popularData assigns it inside its loop. So bindUI sets savePath first, using the same expression the loop uses, and then runs the cleanup. The loop later assigns the same value again, which is harmless. I update the savePath field comment to say that bindUI sets it first.

I deliberately do not delete every .html file in savePath. That directory is named after the package and could hold other files of the app. I list the document base names explicitly in a constant: phone_install and model_one through model_eight, matching the names popularData uses. A comment on the constant says it has to be kept in step with the switch, because a document missing from the list would simply keep its old cache.

Pictures need some thought. convert2Html opens a FileOutputStream for each picture, which overwrites a file of the same name. Pictures that no longer occur in the new document would stay behind, though. They are harmless but pile up, so the cleanup empties each document's picture subfolder and leaves the folder itself in place. popularData recreates the folder anyway when it is missing.

The stored version is written only when every HTML deletion succeeded, meaning each file either did not exist or was deleted. If a delete fails, for example because external storage is read-only at that moment, the preference keeps its old value and the cleanup tries again on the next visit. Failed picture deletions do not block this, because a stale picture never breaks a page. A failure of getPackageInfo for our own package should not happen, but it is caught, printed in the same style as the rest of the file, and the cleanup is skipped so that help still opens with whatever is cached.

Here is one example under the current code. A user opened "开始巡查" on a build with versionCode 3, so model_one.html and the model_one folder exist. They then install versionCode 4, which carries a rewritten model_one.doc. The exists check finds model_one.html, convert2Html is never called, and the old text and images are shown indefinitely. With the new behaviour, the stored value is either 3, or -1 if that install predates the preference. Either differs from 4, so model_one.html and the files in model_one/ are deleted and 4 is stored. popularData then finds no HTML, converts model_one.doc afresh and loads the new page.

On a fresh install with versionCode 4, the stored value is -1, so the cleanup runs. It finds no files, nothing fails, and 4 is stored. Conversion happens exactly as it does now. On the next launch at versionCode 4 the stored value matches, the cleanup returns at once and every cached page is reused. So between updates the behaviour is identical to today.

Beyond the new method, the constants and the bindUI call, some comments become false and need mending. The class header should mention that cached pages are rebuilt once per update. The comment in the phone_install case about a changed asset never being picked up needs rewording. Two imports are needed, SharedPreferences and PackageManager. MODE_PRIVATE and getSharedPreferences are inherited from the activity. The class is started from MainActivity with an Intent and from OtherActivity through startActivity, and neither passes anything that this change touches, so both callers keep working unchanged.

A test should pin down four things. When the stored version differs from the installed one, the listed HTML files and their picture files are removed, and the new version is stored only after all HTML deletions succeed. When the versions match, nothing on disk is touched. Files in savePath that are not in the list survive the cleanup.

@@ -7,10 +7,14 @@
  * convert2Html, which uses Apache POI HWPF to turn the asset into an HTML DOM, writes the embedded
  * pictures into a subfolder named after the document, serializes the DOM and saves it with
  * writeFile. The savePath and docName fields carry state from popularData into convert2Html, so
- * docName must be assigned just before each conversion.
+ * docName must be assigned just before each conversion. The cached pages are thrown away once
+ * after every app update, so a .doc asset shipped with a new build is converted again on the
+ * next visit.
  */
 package com.project.phone.ui.main;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,21 @@
 	private Button mBackbtn;
 	/**
 	 * Directory "/mnt/sdcard/<package name>/" that holds the generated HTML files and the picture
-	 * subfolders; popularData reassigns it on every loop pass, and convert2Html reads it when
-	 * writing pictures.
+	 * subfolders; bindUI sets it first so stale pages can be cleared, popularData reassigns it on
+	 * every loop pass, and convert2Html reads it when writing pictures.
 	 */
 	private String savePath;
+
+	// 记录已生成html对应的版本号
+	private static final String PREFS_HELP = "help_pages";
+	private static final String KEY_DOC_VERSION = "doc_version";
+	/**
+	 * Base names of every .doc asset that popularData converts; it must match the names used in
+	 * its switch, otherwise that page keeps its old cache after an update.
+	 */
+	private static final String[] HELP_DOCS = { "phone_install", "model_one",
+			"model_two", "model_three", "model_four", "model_five", "model_six",
+			"model_seven", "model_eight" };
 	/**
 	 * Asset name of the document being converted, for example "model_one.doc"; convert2Html and
 	 * its picture callback both take the text before the first dot ("model_one") as the picture
@@ -111,6 +126,10 @@
 	public void bindUI() {
 		super.bindUI();
 		headertitle.setText("帮助");
+
+		// Stale pages have to be gone before popularData checks whether each .html file exists.
+		savePath = "/mnt/sdcard/" + this.getPackageName() + "/";
+		clearStaleHelpPages();
 
 		// The position of each name selects its content in popularData's flag 1 switch (0 is the
 		// intro string, 1 is phone_install.doc), so reordering this array changes which row shows
@@ -192,8 +211,8 @@
 							file.mkdirs();
 						}
 						// Conversion happens only when the .html file is missing, so later
-						// launches reuse the cached file, and a changed .doc asset is not picked
-						// up until that file is removed.
+						// launches reuse the cached file; bindUI removes it once after an app
+						// update, so a changed .doc asset is converted again then.
 						if (!new File(savePath + fileName_install + ".html")
 								.exists()) {
 							convert2Html(docName, savePath + fileName_install
@@ -488,6 +507,42 @@
 		} else {
 			mDirLayout.setVisibility(View.VISIBLE);
 			mLayoutArrow.setBackgroundResource(R.drawable.app_form_close);
+		}
+	}
+
+	/**
+	 * Deletes the cached HTML pages and their pictures when they were built by another app
+	 * version, so popularData converts the bundled .doc assets again. The current version is
+	 * stored only when every page was removed, otherwise the next visit tries again.
+	 */
+	private void clearStaleHelpPages() {
+		int versionCode;
+		try {
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
+		if (prefs.getInt(KEY_DOC_VERSION, -1) == versionCode) {
+			return;
+		}
+		boolean cleared = true;
+		for (String name : HELP_DOCS) {
+			File html = new File(savePath + name + ".html");
+			if (html.exists() && !html.delete()) {
+				cleared = false;
+			}
+			// 删除旧图片，文件夹保留
+			File[] pics = new File(savePath + name).listFiles();
+			if (pics != null) {
+				for (File pic : pics) {
+					pic.delete();
+				}
+			}
+		}
+		if (cleared) {
+			prefs.edit().putInt(KEY_DOC_VERSION, versionCode).commit();
 		}
 	}
 
